When several animals are weaned in one session, they often go to the same transfer batch and dorm, with the same feeder and the same day. After Save-and-New (保存并新增) the form still comes back fully reset, so the user must pick the transfer batch again, and also the executor and date if they differ from the defaults.

After Save-and-New, please keep the executor, the transfer batch with its dorm, and a weaning date the user changed. A date left at its filled-in value should still move to the current time. Animal data, counts, weights and remarks must start empty, and plain Save must reset everything as today.

The need comes from clearData. It replaces entity with a new WeaningChildTypeEntity, puts the logged-in staff in as executor, sets the weaning date from func.getCurTime(), and rebinds the view. Nothing from the record just saved survives. That is right for a one-off save, but Save-and-New exists for working through a row of animals, and there the session-level choices tend to repeat while the animal-level values change.

clearData also has no way of knowing which button led to it. In saveFlowData the comment on the SAVE case says that Save and Save-and-New send the same request under the same tag and differ only in the flag passed to setFalse. That flag goes to NetUtils, not to this form, so by the time the reply arrives the distinction is lost here. I need the activity to remember the pressed button itself, and a boolean field, keepForNext, is enough for that.

I set it right after flowType is read, as flowType == FlowType.SAVE_AND_NEW. Every save that passes the checks assigns it, including plain saves and updates, so a true value cannot leak from an earlier press into a later one. If a Save-and-New request fails and the user then presses plain Save, the field becomes false before the second request goes out. The early return above it, after the zero-total dialog, leaves the field alone, which is harmless because no request starts there.

An alternative is a separate request tag for Save-and-New, since the reply carries its tag back. I reject it because the tag is probably interpreted by shared helper code, and a new value could change how the reply is handled. Another is to keep the old entity and blank only the animal fields. That inverts the risk: any field I forget would silently carry one animal's data into the next record. Starting from a fresh entity and copying a short, named set of fields fails in the safe direction.

The set to copy is the executor id and name, the transfer dorm id and name, and the transfer batch id and number. The pairs have to travel together, because an id without its name would show an empty box while still sending a value, and a name without its id would do the opposite. The individual number, the piglet counts, the weights and the remarks are not copied, so they begin as a fresh entity has them. The copying happens before mainBinding.setEntity(entity), so the view binds to a model that is already complete, and before setCallBack(), so the value callback is not attached yet while the fields are filled.

The date needs more care than the rest. If I always carried it over, a user who never touches it would keep the time at which the form was opened for every later record, whereas today each new form gets a fresh time. If I never carried it over, someone entering yesterday's weanings would have to pick the date again for each animal. So I remember the value that was filled in, in defaultDate, and carry the date over only when the saved one differs from it. The comparison has to come before clearData assigns the new default, otherwise it would test the wrong value.

That means the first default must be recorded too, which happens in convertDB inside the openType == OpenType.ADD branch. For other open types defaultDate stays null and the comparison reports a changed date, but that only matters when keepForNext is true, and an update assigns false. Opening the calendar and closing it may leave a value formatted differently from the default; the date would then count as changed and be kept, which I find acceptable because the user did visit the picker.

As an example, take the logged-in staff as 1001, a chosen executor 1002, transfer batch id B7 in dorm D3, and a weaning date moved to the previous day. Under the present lines, after Save-and-New the executor is 1001 again, the date is the current time, and neither B7 nor D3 is set on the new entity. Under the new lines the next form holds 1002, B7, D3 and the previous day, and the user only has to supply the animal and its figures.

With the same record but the date untouched, the saved date equals defaultDate, so the next form gets a new current time while 1002, B7 and D3 remain. On a third record the rule still holds for a moved date: the kept day differs from the newly stored default, so it is carried on again. With plain Save, keepForNext is false and the form comes back with 1001 and the current time, just as it does now.

A test should pin down those three outcomes, plus a Save-and-New followed by a plain Save, to show that the second reset keeps nothing. It should also check that the individual number, counts and remarks are empty after Save-and-New. ScannerResultActivity and WeaningSearchTypeActivity refer to this activity only by its class, so neither has to change. The comments on clearData and on the SAVE case would otherwise become false, so I bring them in line, along with the class description.

@@ -7,7 +7,8 @@
  * answers land in onActivityResult. saveFlowData checks the form, turns entity plus midInfo into
  * master/details JSON through initParams, and posts a save or update. The response reaches
  * onSuccess, where ReviewsUtils can record the new voucher id, upload photos and reset the form
- * through clearData.
+ * through clearData. After Save-and-New that reset keeps the choices shared by a whole session:
+ * executor, transfer batch with its dorm, and a weaning date the user changed.
  */
 package com.alrerel.activity;
 
@@ -77,6 +78,16 @@
      */
     private WeaningChildTypeEntity entity = new WeaningChildTypeEntity();
     /**
+     * True when the last save was started with Save-and-New; clearData then carries the session
+     * choices over to the next record. Every save that passes the checks assigns it again.
+     */
+    private boolean keepForNext = false;
+    /**
+     * Weaning date last filled in by the form itself in ADD mode; a saved date that differs from
+     * it was changed by the user.
+     */
+    private String defaultDate;
+    /**
      * Stored master record loaded by checkWeaningMid in convertDB; it stays null until that reply
      * arrives with flag "true", and initParams then builds a new one with an empty id_key.
      */
@@ -93,14 +104,32 @@
 
     /**
      * Resets the form for the next record after a save: a fresh entity with the logged-in staff as
-     * executor and the current time as weaning date, rebound to the view. The callback must be set
-     * again because it was attached to the old entity object.
+     * executor and the current time as weaning date, rebound to the view. After Save-and-New the
+     * executor, the transfer batch with its dorm and a changed weaning date are taken over from
+     * the saved record instead; all other fields start empty. The callback must be set again
+     * because it was attached to the old entity object.
      */
     private void clearData() {
+        WeaningChildTypeEntity saved = entity;
+        // Compared before defaultDate is renewed below, so it still refers to the saved form.
+        boolean dateChanged = !TextUtils.equals(defaultDate, saved.getZ_ablactation_date());
         entity = new WeaningChildTypeEntity();
         entity.setZ_zxr(func.getEntering_staff());
         entity.setZ_zxr_nm(func.getEntering_staff_name());
-        entity.setZ_ablactation_date(func.getCurTime());
+        defaultDate = func.getCurTime();
+        entity.setZ_ablactation_date(defaultDate);
+        if (keepForNext) {
+            entity.setZ_zxr(saved.getZ_zxr());
+            entity.setZ_zxr_nm(saved.getZ_zxr_nm());
+            entity.setZ_dorm_zr(saved.getZ_dorm_zr());
+            entity.setZ_dorm_zr_nm(saved.getZ_dorm_zr_nm());
+            entity.setZ_batch_id_zr(saved.getZ_batch_id_zr());
+            entity.setZ_batch_nm_zr(saved.getZ_batch_nm_zr());
+            // An untouched date keeps following the current time.
+            if (dateChanged) {
+                entity.setZ_ablactation_date(saved.getZ_ablactation_date());
+            }
+        }
         mainBinding.setEntity(entity);
         setCallBack();
         reStore();
@@ -307,7 +336,9 @@
         if (openType == OpenType.ADD) {
             entity.setZ_zxr(func.getEntering_staff());
             entity.setZ_zxr_nm(func.getEntering_staff_name());
-            entity.setZ_ablactation_date(func.getCurTime());
+            // Remembered so that clearData can tell a changed date from this default.
+            defaultDate = func.getCurTime();
+            entity.setZ_ablactation_date(defaultDate);
         }
         setCallBack();
         //查询图片
@@ -592,13 +623,16 @@
             return ;
         }
         FlowType flowType = formDataSaveEntity.getFlowType();
+        // The reply does not tell which button was pressed, so clearData reads it from here.
+        keepForNext = flowType == FlowType.SAVE_AND_NEW;
         // initParams runs here for every flow type, so midInfo is refreshed from the form even on
         // the UPDATE path, which builds its own request below.
         Observable<ResponseBody> observable = RetrofitManager.getClientService().midWeaningSave(initParams());
         switch (flowType) {
             case SAVE:
                 // Save and Save-and-New send the same request under the same tag and differ only
-                // in the flag passed to setFalse.
+                // in the flag passed to setFalse and in keepForNext, which decides what clearData
+                // carries over.
                 NetUtils.getInstance().setFalse(v, false);
                 NetUtils.getInstance().onStart(activity, observable, this, "add_new_data");
                 break;
